When agent B's child JVM fails to start (the port is taken, a class cannot be loaded, the config is rejected), the exchange test still retries the connection for about 20 seconds and then fails far downstream, with a message that says nothing about B. The test should stop waiting as soon as B's process is gone, fail at the connection step, and show B's console output in its failure messages.

Today the test starts B with its console redirected to the file "out" in the temp directory, then loops up to 100 times, 200 ms apart, calling communicate.open until findConnection("B") is non-null. Nothing checks whether B is still running, and nothing checks the loop's outcome. If B dies at startup, A keeps retrying for about 20 seconds, poses the commitment anyway, pulses up to 400 times, and probably fails first at assertEquals(1, got.size()) with "expected:<1> but was:<0>". The real cause sits in "out", which no assertion ever reads. The polling loop for B's log has a similar gap: it calls Files.readAllBytes on "logfile-agent" unconditionally, so if B never wrote that file the test ends in a NoSuchFileException rather than an assertion that explains anything.

I want the test to fail at the first step that cannot succeed and to say why. The retry loop gets a third condition, b.isAlive(), so it stops once B's JVM has exited, because nothing will listen on 6601 after that. Right after the loop an assertNotNull on findConnection("B") makes the missing connection a failure of its own, and its message carries the contents of "out". I read "out" directly, without a helper or an existence check: redirectOutput(File) creates that file when the process starts, so it is always there by then. I keep a File for it next to the loop so the later assertions can read it too.

For B's log, the polling loop reads the file only if it exists, so a file that is still missing counts as an empty log and the loop simply runs out its 50 tries. The three assertions on logB then use one message that joins logB with B's console output. The three checks stay exactly as they are; only their failure text grows. None of this loosens the test. A missing log file still fails, at the first assertTrue instead of with an exception, and a missing connection now fails earlier and more plainly.

One edge case is a connection that only registers late. The loop condition checks findConnection before each open, and the old loop also just ran out after 100 tries, so a connection that has not appeared by then means a broken exchange in both versions. A B that is slow but alive behaves as before, because isAlive stays true and the loop keeps its 100-try limit.

For example, if the Accepter class cannot be loaded in B, the old test spends about 20 s in the connect loop plus the pulses and reports a size mismatch. The new test leaves the loop on the first check after B exits and fails with "no connection to B; B's output:" followed by B's stack trace. In a healthy run, findConnection turns non-null within a few iterations, the new assertion passes, and every later check behaves as it does today.

@@ -94,11 +94,16 @@
         public void coordinateEventSent(CoordinateEvent e) {}
       });
     // B's JVM may not be listening yet, so A tries up to 100 times, 200 ms apart (about 20 s), and
-    // stops once a connection named B exists.
-    for (int i = 0; i < 100 && communicate.findConnection("B") == null; i++) {
+    // stops once a connection named B exists or once B's JVM has exited, since then nothing will
+    // ever listen on 6601.
+    File out = new File(dir, "out");
+    for (int i = 0; i < 100 && b.isAlive() && communicate.findConnection("B") == null; i++) {
       communicate.open("localhost", 6601, 1);
       Thread.sleep(200);
     }
+    // Without a connection the exchange cannot happen; B's console output tells why.
+    assertNotNull("no connection to B; B's output:\n" + new String(Files.readAllBytes(out.toPath())),
+        communicate.findConnection("B"));
 
     // A needs resource R of B from time 5 to 20; B has 40 ticks to answer
     Commitment c = new Commitment("Resource", "R", new Agent("A"), new Agent("B"), null, 0, 1f, 5, 40, 20);
@@ -121,14 +126,17 @@
     assertTrue(logA, logA.contains("Executing Transition 3. Moving to state RESERVED"));
     assertTrue(logA, logA.contains("Executing Transition 8. Moving to state FINISHED"));
     String logB = "";
+    File logfileB = new File(dir, "logfile-agent");
     // B logs in its own process, so the file is polled up to 50 times, 100 ms apart, until it
-    // shows that B finished.
+    // shows that B finished. A file that does not exist yet counts as an empty log.
     for (int i = 0; i < 50 && !logB.contains("] finished"); i++) {
       Thread.sleep(100);
-      logB = new String(Files.readAllBytes(new File(dir, "logfile-agent").toPath()));
+      if (logfileB.exists()) logB = new String(Files.readAllBytes(logfileB.toPath()));
     }
-    assertTrue(logB, logB.contains("Executing Transition 2. Moving to state RESERVED"));
-    assertTrue(logB, logB.contains("Executing Transition 5. Moving to state FINISHED"));
-    assertTrue(logB, logB.contains("] finished"));
+    // Each message carries B's console output as well, so a failure inside B's JVM shows up here.
+    String whyB = logB + "\nB's output:\n" + new String(Files.readAllBytes(out.toPath()));
+    assertTrue(whyB, logB.contains("Executing Transition 2. Moving to state RESERVED"));
+    assertTrue(whyB, logB.contains("Executing Transition 5. Moving to state FINISHED"));
+    assertTrue(whyB, logB.contains("] finished"));
   }
 }
